A clipboard listener added through our fragment helpers stays registered until someone calls the remove helper with that very same instance. A screen that passes a lambda, or forgets the call, keeps being notified after its view is gone. Let callers tie a clipboard listener to a lifecycle owner so that it goes away when the owner is destroyed. Existing add and remove calls must keep working unchanged.

Today `addPrimaryClipChangedListener` fetches the `ClipboardManager` from `requireContext()` and registers the listener, and nothing there arranges for it to be removed. The comment on the remove helper spells out the burden: the caller must pass the same instance, or the listener stays registered. That means holding the listener in a property and pairing two calls across fragment callbacks. A lambda written straight into the add call cannot be removed at all, because the caller has no reference to it.

I add an overload that takes a `LifecycleOwner` before the listener, and I leave the one-argument function alone. Always binding to `viewLifecycleOwner` inside the existing function would be shorter, but it would change when current listeners stop, and it would break a call made before the view exists. With an explicit owner, the caller chooses between the view's lifetime and the fragment's. A caller who passes `viewLifecycleOwner` without a view gets the exception at the call site, since the argument is evaluated before the helper runs.

Removal is done by a `LifecycleEventObserver` that reacts to `ON_DESTROY`. It uses the `ClipboardManager` captured at registration, so it does not need an attached fragment at that moment. I attach the observer before the listener: if `addObserver` throws, for instance off the main thread, the failure is logged and no listener is left behind. The removal has its own `runCatching`, because it runs later, outside the block that registered it, and a failure there should be logged like the others.

One case needs an explicit check. An owner that is already `DESTROYED` sends no further events, so a listener registered then would never be removed. The overload therefore returns without registering anything. Calling the remove helper early with the same instance is still allowed, and the later automatic removal then simply finds nothing to remove. The comment on the remove helper has to change too, because "it stays registered" is no longer the whole truth for a listener that has an owner.

Take a fragment whose view is created, destroyed and created again, and which passes a fresh lambda each time. With the one-argument call and no removal, two listeners are registered after the second creation, so one clipboard change reaches both. With the overload and `viewLifecycleOwner`, the first is removed when the first view's lifecycle is destroyed, so the same change reaches only the second. For an owner already in `DESTROYED`, the number registered is zero. A test should pin down three things: a listener receives changes while its owner is alive, it receives none after `ON_DESTROY`, and it is never registered for a destroyed owner. It should also confirm that the one-argument form still survives the destruction of the view, since existing callers may rely on that.

@@ -22,6 +22,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 
 /**
@@ -84,7 +87,32 @@
 }
 
 /**
- * Pass the same listener instance that was added, or it stays registered.
+ * Registers the listener until the owner is destroyed, so no matching remove call is needed.
+ * Nothing is registered when the owner is already destroyed.
+ */
+fun Fragment.addPrimaryClipChangedListener(
+    owner: LifecycleOwner,
+    l: ClipboardManager.OnPrimaryClipChangedListener
+) {
+    // A destroyed lifecycle sends no further events, so the listener would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    runCatching {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The observer goes first, so that a failure to attach it leaves no listener behind.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    runCatching { clipboard.removePrimaryClipChangedListener(l) }.onFailure(Timber::e)
+                }
+            }
+        )
+        clipboard.addPrimaryClipChangedListener(l)
+    }.onFailure(Timber::e)
+}
+
+/**
+ * Pass the same listener instance that was added, or it stays registered; a listener added with
+ * an owner stays only until that owner is destroyed.
  */
 fun Fragment.removePrimaryClipChangedListener(l: ClipboardManager.OnPrimaryClipChangedListener) {
     runCatching {
